Every setter on the preferences wrapper saves its one value by itself, so values that belong together, such as the image, target and target id of an advert, are stored in separate steps. If the sequence stops partway, new and old values are left mixed.

Callers should be able to set several values and have them stored together in one write, or give the group up and leave the saved values alone. Reads through the same wrapper should already reflect what was set. Opening a second group, or saving when none is open, should fail clearly. Setters used on their own must behave as today.

Today every string setter ends in the private `set`, which does `sp.edit().putString(key, value).apply()`. The three boolean setters do the same with `putBoolean`, each on its own line. So every call opens its own editor, carries exactly one key, and hands that editor to the platform at once. Nothing lets a caller say that two or three of these calls form one change.

That matters because some values only make sense as a set. The home screen stores an advert as three properties, `advert.apply.imageUrl`, `advert.apply.target` and `advert.apply.targetId`, and the discover screen reads all three back. Between the first and the last of those calls, the preferences hold a picture from one advert and a destination from another. An exception in the middle, or the process going away before the later background writes finish, can make that mixture the stored state.

Take a concrete case. The file holds "old.png", "course" and "12" for the three keys, and the new advert is "new.png", "exam" and "40". Under the present lines, `setProperty` on the image key makes "new.png" readable immediately, while the target still reads "course" and the id still reads "12". If the caller fails there, the file ends up with "new.png", "course" and "12", which describes no advert at all.

With a batch, the same three calls only stage their values in the wrapper. Any other wrapper still reads "old.png", "course" and "12" until `applyBatch` runs, and then one editor carries all three keys. If the caller fails after the first setter and calls `discardBatch`, the saved set is still "old.png", "course" and "12". `SharedPreferences.Editor` already guarantees that one apply changes its keys as a unit, so I only need to get all the values into one editor.

The tempting alternative is to hand the raw `SharedPreferences.Editor` to callers. I don't want that, because they would have to repeat the key strings that the named setters keep to themselves, and the strings would drift. A separate builder class would avoid that but would need a second copy of every setter. Letting the existing setters write to a staging area when one is open keeps a single list of keys and makes every named setter usable in a batch without touching its signature.

I could also keep an open `Editor` in the field instead of a map. An editor can't be read back, though, so `getUid()` right after `setUid("7")` on the same wrapper would return the old id during a batch. Today a read straight after a write gives the new value, and I want that to hold for the wrapper that did the write. A `Map<String, Object>` named `staged` gives me this: getters look there first and fall back to the file for keys the batch hasn't set.

Null needs care. `putString` with null is the platform's way of removing a key, so at present setting a string to null makes the next read return "". In a batch the map then contains the key with a null value, and `get` has to turn that into "" rather than return null. That is why I test with `containsKey` and not by comparing the looked-up value with null: the second form would fall through to the file and return the old value, as if the setter had never been called.

The same applies to the flags. `getIsStartOne` and `getIsPolicyOne` fall back to true, `getRememberPwd` to false. If someone stages a null under one of those keys through `setProperty`, unboxing it would throw, while today the key is simply removed and the default comes back. The shared flag getter therefore returns its fallback for a staged null. I route all three boolean pairs through one getter and one setter, since otherwise each would need its own copy of the staging check, and a forgotten one would quietly write straight to the file in the middle of a batch.

Mixing types under one key keeps its present outcome too. Reading a stored boolean with `getString` throws a ClassCastException on the platform, and the cast from the staged object throws the same exception. When the batch is saved, `applyBatch` picks `putBoolean` for a Boolean and `putString` for everything else, which covers both staged strings and null, so the stored types are the ones the setters use today.

The scope of a batch has to be the wrapper and not the file. `getInstance` returns a new wrapper each time, so a caller must hold on to one object from beginning to end; a setter called on a second `getInstance` result saves immediately, as it does now. A static staging area would look more convenient, but then an unrelated screen calling a setter would silently land in someone else's batch and be lost if that batch is given up. Code like the home screen's, which calls through a `preferencesInit` variable, already fits the per-wrapper rule.

A consequence worth writing down is that the static `getAccessKeyId` and `getAccessKeySecret` go through `getInstance` and so read from a fresh wrapper. They see only saved values, even while another wrapper has those keys staged. I think that is right, because the player screen should never act on a value that may still be given up, but the comment on that path should say so.

Misuse should be loud where it hides a bug. Calling `beginBatch` twice would otherwise either drop the first group or merge two of them, and calling `applyBatch` with nothing open usually means the caller is on a different wrapper. Both throw IllegalStateException. `discardBatch` is the exception: it does nothing when no batch is open, so it can sit in a finally block after a successful save without a check. I clear the field before calling `apply`, so the wrapper is back to immediate saving whatever happens next.

I'm not adding any locking. With no batch open the field is null and the setters go straight to the preferences object as before. With one open, the plain HashMap belongs to whichever thread uses the wrapper, and the class comment asks that a batch stay on one thread. The existing callers don't change behaviour by themselves; moving the advert writes into a batch is a follow-up in the home screen. The keys, types and file name on disk stay the same, so data already saved reads as before.

Tests should use two wrappers over the same context. After staging a string and a flag on the first, the first returns the new values and the second the old ones; after `applyBatch` both return the new ones. A discarded batch leaves the second wrapper's view untouched and makes the first read the saved values again. I'd also check that a staged null reads as "" before and after saving, that setting one key twice keeps the last value, that the two misuse cases throw, and that a setter without a batch is visible to another wrapper at once.

@@ -4,15 +4,35 @@
  * that file and records the application context in the static appContext. The static access-key
  * getters depend on that field, so getInstance must run at least once before they are called.
  * Writes use apply(), so later reads in this process see the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The exception is a wrapper with an open batch: its setters only
+ * stage their values in memory, and applyBatch saves all of them with a single apply().
  */
 package com.telbenex.jiayingedu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地保存的用户与会话信息
+ * <p>
+ * A setter normally saves its value at once. Values that belong together can be saved as one
+ * change with a batch:
+ * <pre>
+ * PreferencesInit prefs = PreferencesInit.getInstance(context);
+ * prefs.beginBatch();
+ * try {
+ *     prefs.setSchool(school);
+ *     prefs.setStrClass(strClass);
+ *     prefs.applyBatch();
+ * } finally {
+ *     prefs.discardBatch();
+ * }
+ * </pre>
+ * A batch belongs to the wrapper it was opened on, so keep that wrapper in a variable and use it
+ * from one thread until the batch is closed.
  */
 public class PreferencesInit {
     private static final String NAME = "cloud_preferences";
@@ -22,6 +42,11 @@
      */
     private static Context appContext;
     private final SharedPreferences sp;
+    /**
+     * Values set since beginBatch, by key: a String, a Boolean, or null for a string that was set
+     * to null. The field itself is null while no batch is open.
+     */
+    private Map<String, Object> staged;
 
     private PreferencesInit(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -29,7 +54,8 @@
 
     /**
      * No instance is cached: every call returns a new wrapper. All wrappers read and write the
-     * same named preferences file, so they see the same values.
+     * same named preferences file, so they see the same saved values. Values staged in a batch are
+     * seen only by the wrapper that staged them.
      */
     public static PreferencesInit getInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -37,19 +63,54 @@
     }
 
     private String get(String key) {
+        if (isStaged(key)) {
+            String value = (String) staged.get(key);
+            // Saving null removes the key, so a staged null already reads like an absent key.
+            return value == null ? "" : value;
+        }
         // An absent key reads as "". A value that was never set therefore looks the same as one
         // saved as an empty string.
         return sp.getString(key, "");
     }
 
     private void set(String key, String value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
         sp.edit().putString(key, value).apply();
+    }
+
+    private boolean getFlag(String key, boolean fallback) {
+        if (isStaged(key)) {
+            Boolean value = (Boolean) staged.get(key);
+            // setProperty can stage null under a flag's key, which removes the flag when saved.
+            return value == null ? fallback : value;
+        }
+        return sp.getBoolean(key, fallback);
+    }
+
+    private void setFlag(String key, boolean value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Looks for the key and not for a value, because a staged null must hide the saved value too.
+     */
+    private boolean isStaged(String key) {
+        return staged != null && staged.containsKey(key);
     }
 
     // 视频播放凭证：在首页保存，播放页静态读取
     public static String getAccessKeyId() {
         // Re-enters getInstance with the stored appContext. If getInstance has never been called,
         // appContext is null and getApplicationContext throws a NullPointerException.
+        // The new wrapper has no batch open, so this reads the saved value even while another
+        // wrapper has a different one staged.
         return getInstance(appContext).get("accessKeyId");
     }
 
@@ -174,32 +235,32 @@
     }
 
     public boolean getRememberPwd() {
-        return sp.getBoolean("rememberPwd", false);
+        return getFlag("rememberPwd", false);
     }
 
     public void setRememberPwd(boolean value) {
-        sp.edit().putBoolean("rememberPwd", value).apply();
+        setFlag("rememberPwd", value);
     }
 
     /** 是否第一次启动（显示引导页） */
     public boolean getIsStartOne() {
         // Defaults to true, so a fresh install reports a first start until setIsStartOne(false) is
         // saved.
-        return sp.getBoolean("isStartOne", true);
+        return getFlag("isStartOne", true);
     }
 
     public void setIsStartOne(boolean value) {
-        sp.edit().putBoolean("isStartOne", value).apply();
+        setFlag("isStartOne", value);
     }
 
     /** 是否还未同意隐私政策 */
     public boolean getIsPolicyOne() {
         // Defaults to true until setPrivacyPolicyOne writes the same "isPolicyOne" key.
-        return sp.getBoolean("isPolicyOne", true);
+        return getFlag("isPolicyOne", true);
     }
 
     public void setPrivacyPolicyOne(boolean value) {
-        sp.edit().putBoolean("isPolicyOne", value).apply();
+        setFlag("isPolicyOne", value);
     }
 
     /**
@@ -213,4 +274,49 @@
     public void setProperty(String key, String value) {
         set(key, value);
     }
+
+    /**
+     * Opens a batch on this wrapper. Until applyBatch or discardBatch, its setters stage their
+     * values without saving them, and its getters return a staged value in place of the saved one.
+     *
+     * @throws IllegalStateException if this wrapper already has a batch open
+     */
+    public void beginBatch() {
+        if (staged != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        staged = new HashMap<>();
+    }
+
+    /**
+     * Saves everything staged since beginBatch as one change and closes the batch. For a key that
+     * was set more than once, the last value is saved.
+     *
+     * @throws IllegalStateException if this wrapper has no batch open
+     */
+    public void applyBatch() {
+        if (staged == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // A null string removes the key, as it does outside a batch.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        staged = null;
+        editor.apply();
+    }
+
+    /**
+     * Closes the batch and forgets its staged values; the saved values stay as they are. Does
+     * nothing when no batch is open, so it is safe in a finally block after applyBatch.
+     */
+    public void discardBatch() {
+        staged = null;
+    }
 }
